An article record carries a RecordAction, but it cannot update that action itself when it is edited. Every screen that edits an article has to repeat the same rule: compare the old and new title, store the new one, then switch the action to UPDATE unless the record is still waiting to be inserted. Nothing answers the simple question of whether a record has a change to send. The record should flag its own edits without replacing an action that is already pending, and callers should be able to ask whether it has a pending change.

Today UserArticle is a passive holder. setArticleTitle stores whatever it is given, and setActionRequired stores whatever action it is given. The class does not connect the two. The field comment on actionRequired says it is null until set, because the no-arg constructor does not default it to NONE. So a freshly built record has no action at all, and a record read back from the server probably carries NONE.

The list adapter that edits articles holds the real change-tracking rule. It compares the text field with getArticleTitle, and only when they differ does it store the trimmed text and set UPDATE, unless the action is already INSERT. That rule belongs to the record, because it depends only on the record's own state. Any other place that edits an article title has to copy it exactly or risk turning a pending insert into an update.

I want three things on the record. The first is a way to mark it changed. The second is a way to ask whether it carries a pending change. The third is a title edit that does the compare-and-flag in one call and reports whether anything changed. hasPendingChange returns true when actionRequired is neither null nor RecordAction.NONE. markChanged sets UPDATE only when there is no pending change yet. editArticleTitle compares with Objects.equals, returns false and touches nothing when the titles match, and otherwise stores the title, calls markChanged and returns true.

The adapter's own rule hints at a different condition: set UPDATE whenever the action is not INSERT. I am choosing "only when nothing is pending" instead. For null, NONE, INSERT and UPDATE the two rules agree. INSERT stays INSERT, UPDATE stays UPDATE, and null or NONE become UPDATE. They differ only if RecordAction has further values. It probably has a delete action, which still has to be checked. Overwriting such an action with UPDATE would quietly undo it, so leaving any pending action in place is the safer rule. I am also not folding the flagging into setArticleTitle. The constructor and the existing setters promise to store values as given, and code that loads records from the server probably relies on setters not touching the action.

For edge cases, I compare with Objects.equals so that a null title on either side is handled. Setting a null title to null counts as no change, and setting null to "Intro" counts as a change. The new method does not trim. That matches setArticleTitle, and the adapter already trims before it calls. It also leaves modifiedTime alone. That value is probably supplied by the server, and stamping it on the client would change what gets sent.

Some examples. Take a record from the no-arg constructor. Today it has action null, and a caller cannot ask it anything. After the change, hasPendingChange gives false, and markChanged sets UPDATE. Take a record with action INSERT and title null. editArticleTitle("Intro") returns true, the title becomes "Intro" and the action stays INSERT. Take a record with action NONE and title "Old". editArticleTitle("Old") returns false and the action stays NONE. editArticleTitle("New") returns true and sets UPDATE, after which hasPendingChange gives true.

Beyond the new methods, the import of java.util.Objects is needed. The actionRequired field comment has to say that null and NONE both count as no pending change and that the new methods turn either into UPDATE. The class header should mention that the record can now flag its own edits. Existing callers keep working unchanged. The no-arg constructor still leaves the action null, and setArticleTitle and setActionRequired behave as before. Moving the adapter over to editArticleTitle is a separate step.

Tests should pin down each transition. INSERT must survive both editArticleTitle and markChanged. NONE and null must become UPDATE only when something actually changes. An equal title must return false and leave the action alone, including the case where both titles are null. hasPendingChange must report false for null and NONE and true for INSERT and UPDATE.

@@ -1,11 +1,13 @@
 /*
  * Record of one article on a user's profile, with title, publish year, summary, URL and
  * last-modified time, plus a RecordAction for the change it carries. It is built empty or all at
- * once through the full constructor.
+ * once through the full constructor. Edits can flag the record themselves: a changed title or an
+ * explicit mark sets UPDATE unless another change is already pending.
  */
 package com.galvobex.mshexpress.service.api.user;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class UserArticle {
 
@@ -24,7 +26,9 @@
      */
     private Date modifiedTime;
     /**
-     * Null until set, because the no-arg constructor does not default it to NONE.
+     * Null until set, because the no-arg constructor does not default it to NONE. Null and NONE
+     * both count as no pending change; markChanged and editArticleTitle turn either into UPDATE
+     * and leave any other action in place.
      */
     private RecordAction actionRequired;
 
@@ -50,6 +54,19 @@
 
     public void setArticleTitle(String articleTitle) {
         this.articleTitle = articleTitle;
+    }
+
+    /**
+     * Replaces the title and marks the record changed when the new title differs from the current
+     * one. Returns true when the title changed; an equal title leaves the record untouched.
+     */
+    public boolean editArticleTitle(String articleTitle) {
+        if (Objects.equals(this.articleTitle, articleTitle)) {
+            return false;
+        }
+        this.articleTitle = articleTitle;
+        markChanged();
+        return true;
     }
 
     public int getPublishYear() {
@@ -93,6 +110,24 @@
     }
 
     /**
+     * Tells whether the record carries a change to be sent, that is whether actionRequired is set
+     * to anything other than NONE.
+     */
+    public boolean hasPendingChange() {
+        return actionRequired != null && actionRequired != RecordAction.NONE;
+    }
+
+    /**
+     * Flags the record as needing an update. A change already pending, such as INSERT, is kept so
+     * the record is still sent with that action.
+     */
+    public void markChanged() {
+        if (!hasPendingChange()) {
+            actionRequired = RecordAction.UPDATE;
+        }
+    }
+
+    /**
      * Leaves the numeric fields at 0 and the reference fields at null.
      */
     public UserArticle() {
